Callers that need a fully set-up deposit account (opened, card bound, trade password set) each have to check the three cached flags in order, pick the right page and request code themselves, and then match the request code back to the right flag in onActivityResult. Because opening the account and binding a card produce the same intent, only the request code tells these steps apart, so getting the pairing wrong is easy. The helper should tell which setup step is still missing, open that step's page under its own request code, and confirm from a request code whether that step is now done.

The helper already holds everything needed for the bank setup sequence, but only as loose pieces. There are state checks for each cached flag: isBankSystemOpened and its aliases read is_open_bank, isBankCardBound reads is_bank_card, and isTradePsdSet reads is_set_passwd. There are page values for each step: OPEN_BANK_SYSTEM_PARAM, BIND_BANK_CARD_PARAM and SET_TRADE_PSD_PARAM. There are request codes for each step: REQUEST_OPEN_BANK_SYSTEM (3001), REQUEST_BIND_BANK_CARD (3002) and REQUEST_SET_TRADE_PSD (3003). Nothing connects them, so every screen that needs a ready account has to assemble the sequence itself.

I know of at least three places that do this by hand. One screen passes the three PARAM values one after another. Another checks in onActivityResult that REQUEST_OPEN_BANK_SYSTEM pairs with isBankSystemOpened and REQUEST_SET_TRADE_PSD with isTradePsdSet. A third passes bindBankCardType together with bindBankCardPage. Each of them repeats the same mapping between step, page and request code, and each can drift from the others.

The mapping is also easy to get wrong. The doc comment on TYPE_OPEN_BANK_SYSTEM already warns that opening the account and binding a card both produce pageType 1, so the intent extras cannot tell them apart. The comment on OPEN_BANK_SYSTEM_TYPE warns that the 3001–3003 aliases are request codes, and that passing one as a page would send pageType 3001. If a caller mixes the two families, it gets a page OpenBankHomeAct does not know or a result it cannot attribute. The request code is the only thing that really names a step, so the helper should work in request codes.

I want three things. First, a state query that returns the first missing step as its request code. It checks is_open_bank, then is_bank_card, then is_set_passwd, and returns a new NO_PENDING_STEP value of 0 when all three are set. Second, a reverse check that takes a request code and answers whether that step's flag is set. Third, page methods that open the pending step, or a named step, for result under its own request code.

I choose request codes as the currency instead of page values because page values cannot do the job. OPEN_BANK_SYSTEM_PARAM and BIND_BANK_CARD_PARAM are both 1, so a page-valued answer could not say which of the two steps is missing. I also considered a new enum. It would add a type that the existing onActivityResult code could not compare against requestCode. Plain ints fit the file's style and the callers' existing comparisons.

NO_PENDING_STEP must not collide with any request code or page value. The value 0 is outside 3001–3005, and it is also the default used for "requestType" when that extra is missing. However, it only ever comes back from the query methods and is never put into an intent, so there is no clash. openPendingStep returns the step it opened, or NO_PENDING_STEP, so a caller can write one call and then branch on whether anything was started.

For the page of a step I add pageForStep, which maps 3001 to OPEN_BANK_SYSTEM_PARAM, 3002 to BIND_BANK_CARD_PARAM and 3003 to SET_TRADE_PSD_PARAM. Any other code throws IllegalArgumentException rather than falling through. bankIntent passes unknown page values on unchecked, and silently opening pageType 3004 is exactly the confusion the existing comments warn about. isStepCompleted takes the other route for unknown codes and returns false. Code such as the existing onActivityResult checks is called with all sorts of request codes, including RECHARGE_REQUEST_CODE, so throwing there would break normal result handling.

Here are two examples with cached flags. Suppose is_open_bank is true, is_bank_card is false and is_set_passwd is false. Today a caller has to check isBankSystemOpened, then isBankCardBound, then call startBankPage with bindBankCardType and bindBankCardPage. With the new methods, getPendingStep returns 3002. openPendingStep starts OpenBankHomeAct for result with pageType 1 under request code 3002 and returns 3002. Later, isStepCompleted(context, 3002) reads is_bank_card. Now suppose only is_set_passwd is false. getPendingStep returns 3003, and pageForStep(3003) gives SET_TRADE_PSD_PARAM, which is 5. bankIntent rewrites that to pageType 1 with requestType 1, so the trade-password tab opens as it does today. When all three flags are true, getPendingStep returns 0 and openPendingStep starts nothing.

The order of checks matters. If is_open_bank is false, the answer is REQUEST_OPEN_BANK_SYSTEM even when is_bank_card and is_set_passwd are cached as true. A bound card or a set password means nothing without an opened account. The later checks are only reached once the earlier flags are set.

These answers are only as fresh as the cache. The flags are copied in handleResponse, so right after a step page closes, isStepCompleted may still report false until a response carrying that flag has been handled. This is the same limitation the existing state checks have. I add a sentence saying so to the file header and to the new methods, so nobody reads the step queries as a live server check.

Several comments need small updates. The class doc gains a sentence about the setup steps. The TYPE_OPEN_BANK_SYSTEM doc gets a sentence saying that only the request codes tell the steps apart, which is why the step methods use them. The comments in handleResponse list which checks read is_bank_card and is_set_passwd, and they would become incomplete, so I add the new readers there. The openBindCardPage comment lists the methods that force forResult to true, and the new openers belong in that list too.

Nothing existing changes behaviour. The constants keep their values, bankIntent and openBankPage are untouched, and the new openers only call openBankPage with forResult true. OpenBankHomeAct therefore receives exactly the extras it gets today from a hand-written startBankPage call with the same arguments. All current callers keep compiling and keep getting the same intents.

A test should pin down getPendingStep for each combination of the three flags, especially that is_open_bank false wins over the others and that all-true gives 0. It should check that pageForStep maps 3001 and 3002 to 1 and 3003 to 5, and throws for 3004 and 0. isStepCompleted should return false for RECHARGE_REQUEST_CODE. It is also worth asserting that openPendingStep with step 3003 produces an intent with pageType 1 and requestType 1 under request code 3003, and that it starts no activity when no step is pending.

@@ -3,7 +3,8 @@
  * startActivityForResult, so any page value a caller passes ends up as OpenBankHomeAct extras. The
  * many page, request and result names share a few values, so any two names with the same value are
  * interchangeable. The state checks only read flags cached in UserSession. They are as current as
- * the last handleResponse call that carried each flag.
+ * the last handleResponse call that carried each flag, and so is the setup step they report as
+ * still missing.
  */
 package com.dorsadex.jjs.util;
 
@@ -21,7 +22,9 @@
 /**
  * 银行存管 state and pages. The state checks read the account flags that handleResponse copies
  * from every server response into UserSession. The pages are those of OpenBankHomeAct, chosen by
- * its "pageType" extra (and "requestType" for the trade-password tab).
+ * its "pageType" extra (and "requestType" for the trade-password tab). The three setup steps
+ * (open the account, bind a card, set the trade password) can also be looked up and opened in
+ * order, each under its own request code.
  */
 public class BankAccountHelper {
 
@@ -51,7 +54,9 @@
     /**
      * TYPE_BIND_BANK, TYPE_OPEN_BANK_SYSTEM, TYPE_BIND_BANK_CARD and the related ACTION, PARAM and
      * Page names all equal PAGE_TYPE_DEPOSIT. They produce the identical intent (pageType 1), so
-     * its extras cannot tell those steps apart.
+     * its extras cannot tell those steps apart. Only the request codes REQUEST_OPEN_BANK_SYSTEM and
+     * REQUEST_BIND_BANK_CARD do, which is why the setup-step methods take and return request codes
+     * rather than page values.
      */
     public static final int TYPE_OPEN_BANK_SYSTEM = PAGE_TYPE_DEPOSIT;
     public static final int TYPE_BIND_BANK_CARD = PAGE_TYPE_DEPOSIT;
@@ -91,6 +96,11 @@
     public static final int REQUEST_BIND_BANK_CARD = 3002;
     public static final int REQUEST_SET_TRADE_PSD = 3003;
     /**
+     * Returned by the setup-step methods when the cached flags report every step as done. It is
+     * never put into an intent, neither as page nor as request code.
+     */
+    public static final int NO_PENDING_STEP = 0;
+    /**
      * These are request codes equal to 3001–3003, not page values. They belong in the requestCode
      * argument; passed as page, they would arrive as pageType 3001 to 3003.
      */
@@ -133,8 +143,8 @@
             UserSession.setOpenBank(context, response.is_open_bank);
         }
         if (response.is_bank_card != null) {
-            // This flag is read back by isBankCardBound, isAccountNormal and
-            // isWithdrawBlockedByAccount.
+            // This flag is read back by isBankCardBound, isAccountNormal,
+            // isWithdrawBlockedByAccount, getPendingStep and isStepCompleted.
             UserSession.setBindfBank(context, response.is_bank_card);
         }
         if (response.is_open_chinapnr != null) {
@@ -143,7 +153,8 @@
             UserSession.setHFSystemOpen(context, response.is_open_chinapnr);
         }
         if (response.is_set_passwd != null) {
-            // This flag is read back by isTradePsdSet and isTradePasswordSet.
+            // This flag is read back by isTradePsdSet, isTradePasswordSet, getPendingStep and
+            // isStepCompleted.
             UserSession.setBankPsdSet(context, response.is_set_passwd);
         }
         if (response.user_cate != null) {
@@ -242,6 +253,49 @@
 
     public static boolean isWithdrawBlockedByAccount(Context context) {
         return !UserSession.isBindfBank(context);
+    }
+
+    /**
+     * The first setup step the cached flags still report as missing, as its request code:
+     * REQUEST_OPEN_BANK_SYSTEM, then REQUEST_BIND_BANK_CARD, then REQUEST_SET_TRADE_PSD. Returns
+     * NO_PENDING_STEP once all three flags are set. Like the other state checks it is only as
+     * current as the last handleResponse call.
+     */
+    public static int getPendingStep(Context context) {
+        // The steps are checked in the order the account is set up, so an account that is not
+        // opened reports REQUEST_OPEN_BANK_SYSTEM even if the other flags are cached as set.
+        if (!UserSession.isOpenBank(context)) {
+            return REQUEST_OPEN_BANK_SYSTEM;
+        }
+        if (!UserSession.isBindfBank(context)) {
+            return REQUEST_BIND_BANK_CARD;
+        }
+        if (!UserSession.isBankPsdSet(context)) {
+            return REQUEST_SET_TRADE_PSD;
+        }
+        return NO_PENDING_STEP;
+    }
+
+    public static boolean hasPendingStep(Context context) {
+        return getPendingStep(context) != NO_PENDING_STEP;
+    }
+
+    /**
+     * Whether the setup step behind requestCode is done according to the cached flags, meant for
+     * onActivityResult after a step page closes. Request codes that name no setup step, such as
+     * RECHARGE_REQUEST_CODE, give false.
+     */
+    public static boolean isStepCompleted(Context context, int requestCode) {
+        switch (requestCode) {
+            case REQUEST_OPEN_BANK_SYSTEM:
+                return UserSession.isOpenBank(context);
+            case REQUEST_BIND_BANK_CARD:
+                return UserSession.isBindfBank(context);
+            case REQUEST_SET_TRADE_PSD:
+                return UserSession.isBankPsdSet(context);
+            default:
+                return false;
+        }
     }
 
     public static boolean shouldCheckMobile(Context context) {
@@ -294,9 +348,9 @@
     }
 
     public static void openBindCardPage(Activity activity, int requestCode, int page) {
-        // openBindCardPage, openBankCardPage, startBankOperation and the three-argument
-        // startBankPage all force forResult to true. The outcome therefore reaches the activity's
-        // onActivityResult under requestCode.
+        // openBindCardPage, openBankCardPage, startBankOperation, the three-argument
+        // startBankPage, openStep and openPendingStep all force forResult to true. The outcome
+        // therefore reaches the activity's onActivityResult under requestCode.
         openBankPage(activity, requestCode, page, true);
     }
 
@@ -327,6 +381,43 @@
 
     public static void toBankPage(Activity activity, int page) {
         openBankPage(activity, page);
+    }
+
+    /**
+     * Page value for a setup step's request code. Throws for a request code that names no step,
+     * since passing it on would reach OpenBankHomeAct as an unknown pageType.
+     */
+    public static int pageForStep(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_OPEN_BANK_SYSTEM:
+                return OPEN_BANK_SYSTEM_PARAM;
+            case REQUEST_BIND_BANK_CARD:
+                return BIND_BANK_CARD_PARAM;
+            case REQUEST_SET_TRADE_PSD:
+                return SET_TRADE_PSD_PARAM;
+            default:
+                throw new IllegalArgumentException("not a bank setup step: " + requestCode);
+        }
+    }
+
+    /**
+     * Opens the page of the given setup step for result under its request code.
+     */
+    public static void openStep(Activity activity, int requestCode) {
+        openBankPage(activity, requestCode, pageForStep(requestCode), true);
+    }
+
+    /**
+     * Opens the page of the first missing setup step for result under that step's request code.
+     * Returns that request code, or NO_PENDING_STEP without opening anything when the cached
+     * flags report every step as done.
+     */
+    public static int openPendingStep(Activity activity) {
+        int step = getPendingStep(activity);
+        if (step != NO_PENDING_STEP) {
+            openStep(activity, step);
+        }
+        return step;
     }
 
     public static void openBankAccount(Context context, int page) {
